A group's member list can only be read as a whole. When the members of one group arrive in several messages, reading the second into the same list object throws away everyone from the first, so a caller has to join the arrays by hand. Let a list that has already been read take in the members of a further message for the same group, after those it holds and in the order sent. A message for another group, without a member array, or given to a list with no group id must leave the list untouched, and the caller must learn this. Repeated members need not be merged. Ordinary reading and writing stay as they are.

The need comes from how fromJson treats the member array. When the key holds an array, it assigns a new GroupUserProtocol array of exactly array.length() slots to groupUsersProtocol and fills it element by element. When there is no array, it assigns an empty one. In both cases whatever the object held before is gone. That is right for a message that carries the complete list, but it leaves no way to take in a list that comes in pieces.

Two small messages show it. The first is group 7 with members a and b, the second is group 7 with member c. Calling fromJson with the first gives a length of 2, and calling it with the second on the same object gives a length of 1, holding only c. With the new operation, the second message goes to appendJson instead: it returns true and the array has length 3, in the order a, b, c.

I don't want to change fromJson itself so that it merges. Its replacing behaviour is what a reader of a complete list relies on: an object that is read twice must not end up with every member doubled. The client creates a fresh GroupUserListProtocol, calls fromJson on it and then acts only if the group id is above zero, so that path would survive a merging read, but any code that reuses an object would silently change meaning. A separate method makes the choice explicit at the call site.

Leaving the joining to callers is the other obvious route. Each of them would have to parse the second message into a second object, compare the group ids, allocate a larger array, copy twice and set it back. The check on the group id is the step most easily forgotten, and forgetting it mixes the members of two groups. The class that knows both the id and the array is the right place for that rule.

The conditions for accepting a part are deliberately strict. A null object is refused. A group id that differs from the one held is refused, and so is a part whose id is missing, since optInt then gives 0. That makes 0 a special case: fromJson also falls back to 0 when it cannot read an id, so two messages without ids would otherwise look like the same group. I therefore refuse to append while groupID is 0. A caller starts with fromJson for the first message and uses appendJson for the rest.

A missing member array needs a decision as well. fromJson turns it into an empty list, which is reasonable for a whole read. For a further part, quietly adding nothing and reporting success would hide that a piece of the list was lost, so I return false there. A part with an empty array is different: it is well formed, adds nobody and returns true. For example, with a and b held for group 7, a part for group 9 returns false and leaves the length at 2, and a part for group 7 with an empty array returns true and also leaves it at 2.

Elements inside the array should follow one rule however they arrive. Today each slot gets a new GroupUserProtocol before parsing, so an element that is not an object leaves a default member and the length still equals the JSON length. I keep that and move the loop into a private helper, readUsers, which both reads call. If the appended array holds one proper member and the number 5, two entries are added, the second a default one, just as fromJson gives today. Copying the loop instead would invite the two reads to drift apart.

The order of work matters for the promise that a refused part changes nothing. Every check runs before any member is parsed, the further members are built in their own array, and the field is assigned only once the merged array is complete. The merged array is new, so an array that somebody obtained earlier keeps its length and its slots and is not altered behind their back. The entries themselves are shared between the old and the new array, which is cheap and keeps any reference to a member valid.

I could hold the members in a growable collection rather than an array, which would make appending cheaper. The type exchanged with callers is an array, though, and building one from a collection on each access would mean that writing into the returned array no longer reaches the object. Copying once per part is a small price, as the number of parts is likely to be low. Like the loop in toJson that calls toJson on each entry, the append assumes that the held array is not null.

Duplicates are the limit I accept. If a member is sent in two parts, it is held twice. Recognising it would mean deciding which field of GroupUserProtocol identifies a person and which copy wins, and that decision belongs with that class rather than here. The method's comment says so, so nobody assumes a set. Likewise only the members are taken from a further part: whatever super.fromJson reads stays as the first message set it. Whether any of those inherited values should follow the latest message still has to be checked.

The two key strings now matter in one more place, since appendJson has to look up exactly what toJson writes and fromJson reads. A typing slip there would be nasty: optInt and optJSONArray don't throw, so every part would simply be refused. I put "groupid" and "groupusersprotocol" into private constants and use them in all three methods. Their values are unchanged, so the messages look the same as before. The class comment, which says a read never merges, also has to mention the new path.

A test should pin the three-member result and its order, then each refusal: null, another group, a missing id, a list whose own id is 0, and a missing member array, each returning false with the same array still in place. It should cover the empty array returning true and the non-object element yielding a default entry. It should also confirm that a second fromJson on the same object still replaces the list, and that toJson after an append writes all three members under the same key.

@@ -2,7 +2,8 @@
  * Holds the member list of one group: the group id plus an array of GroupUserProtocol entries,
  * sent as "groupid" and "groupusersprotocol". toJson delegates each member to its own toJson.
  * fromJson allocates a new entry per JSON element, so a read replaces the whole array rather than
- * merging into it.
+ * merging into it. A list that arrives in several messages is collected by reading the first one
+ * with fromJson and each further one with appendJson.
  */
 package cn.com.midelia.im.protocol.group;
 
@@ -18,6 +19,12 @@
  *
  */
 public class GroupUserListProtocol extends BaseProtocol {
+	/**
+	 * JSON keys, the same for writing, reading and appending.
+	 */
+	private static final String KEY_GROUP_ID = "groupid";
+	private static final String KEY_GROUP_USERS = "groupusersprotocol";
+
 	/**
 	 * 群Id(*)
 	 */
@@ -60,7 +67,7 @@
 	public JSONObject toJson() {
 		JSONObject obj = super.toJson();
 		try {
-			obj.put("groupid", groupID);
+			obj.put(KEY_GROUP_ID, groupID);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -70,7 +77,7 @@
 			array.put(groupUsersProtocol[i].toJson());
 		}
 		try {
-			obj.put("groupusersprotocol", array);
+			obj.put(KEY_GROUP_USERS, array);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -83,7 +90,7 @@
 		} else {
 			super.fromJson(jsonobj);
 			try {
-				groupID = jsonobj.getInt("groupid");
+				groupID = jsonobj.getInt(KEY_GROUP_ID);
 			} catch (JSONException e) {
 				groupID = 0;
 				e.printStackTrace();
@@ -92,26 +99,55 @@
 			// that into an empty member list.
 			JSONArray array = null;
 			try {
-				array = jsonobj.getJSONArray("groupusersprotocol");
+				array = jsonobj.getJSONArray(KEY_GROUP_USERS);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			if (array != null) {
-				groupUsersProtocol = new GroupUserProtocol[array.length()];
-				for (int i = 0; i < array.length(); i++) {
-					// Each slot gets a new, initialized entry before parsing, so an element that
-					// is not an object still leaves a default member there and the array length
-					// equals the JSON length.
-					groupUsersProtocol[i] = new GroupUserProtocol();
-					try {
-						groupUsersProtocol[i].fromJson(array.getJSONObject(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				groupUsersProtocol = readUsers(array);
 			} else {
 				groupUsersProtocol = new GroupUserProtocol[0];
 			}
 		}
 	}
+
+	/**
+	 * Adds the members of a further message for the same group behind those already held.
+	 * Returns false and changes nothing when the message is null, has another group id or no
+	 * member array, or when this list has no group id yet. Only the members are taken over, and
+	 * a member that is sent twice is held twice.
+	 */
+	public boolean appendJson(JSONObject jsonobj) {
+		// 0 means "no group id" on both sides, so it never counts as a match.
+		if (jsonobj == null || groupID == 0 || jsonobj.optInt(KEY_GROUP_ID, 0) != groupID) {
+			return false;
+		}
+		JSONArray array = jsonobj.optJSONArray(KEY_GROUP_USERS);
+		if (array == null) {
+			return false;
+		}
+		GroupUserProtocol[] added = readUsers(array);
+		int held = groupUsersProtocol.length;
+		GroupUserProtocol[] merged = new GroupUserProtocol[held + added.length];
+		System.arraycopy(groupUsersProtocol, 0, merged, 0, held);
+		System.arraycopy(added, 0, merged, held, added.length);
+		groupUsersProtocol = merged;
+		return true;
+	}
+
+	private GroupUserProtocol[] readUsers(JSONArray array) {
+		GroupUserProtocol[] users = new GroupUserProtocol[array.length()];
+		for (int i = 0; i < users.length; i++) {
+			// Each slot gets a new, initialized entry before parsing, so an element that is not
+			// an object still leaves a default member there and the array length equals the JSON
+			// length.
+			users[i] = new GroupUserProtocol();
+			try {
+				users[i].fromJson(array.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return users;
+	}
 }
